On the account-deletion screen, the get-code button can be pressed again and again. Each press fires another send-code request, with no sign that one is already under way and no wait between sends. Users can flood the auth service and their own phone with codes, and they cannot tell whether the first press did anything.

The button should be unavailable while a request is pending. After a code has been sent, it should stay unavailable for a 60-second countdown that shows the remaining seconds on the button. If sending fails, the button should be usable again at once. All existing toasts and the deletion flow stay unchanged.

Today the click listener on btn_getCode has only one guard: it returns when MyApplication.userInfoDomain is null. Past that check it always builds the send/code URL and calls OkHttpUtil.getInstance().doGet. Nothing records that a request is in flight, and nothing records when the last code went out. A user who taps three times quickly sends three requests. A user who waits for the toast and taps again sends another code immediately. The button itself never changes, so it gives no feedback between the tap and the eventual toast.

The class already has what it needs to fix this. Every outcome of the request is posted as a numbered message to a handler. The handler runs on the thread that ran onCreate, which is also the thread that delivers clicks. Message 1 exists in the switch but its body is just a break, so it is free to serve as a countdown tick. That means the button state can live in plain instance fields, codeCountdownLeft and isSendingCode. Only the main thread reads and writes them, so they need no synchronisation.

The button needs two locked states. The first covers the time between the tap and the answer: isSendingCode becomes true in the click handler right after the userInfoDomain check, and the button is disabled and shows "发送中...". The second covers the time after a successful send: message 2 clears isSendingCode, sets codeCountdownLeft to a 60-second constant, and posts a delayed message 1. Each message 1 lowers the counter and re-posts itself while seconds remain. When the counter reaches zero, the button is enabled and its layout text comes back.

Disabling the view already stops presses from reaching the listener. I still add an early return at the top of onClick when a request is pending or the countdown runs. It covers the gap between the first tap and the setEnabled call, and it keeps the rule readable where the request is made.

Releasing the button after a failure is the awkward part. Today every send-code failure posts what 3, but the logout request posts what 3 as well, with "注销失败，请重试". Case 3 therefore cannot tell whether a send-code request ended. I could tag what 3 with arg1, but a separate message is clearer. I add what 5 for a send-code request that did not send a code. Its case clears isSendingCode, refreshes the button, and shows msg.obj as a toast when obj is non-null, exactly as case 3 does.

Then every non-success exit of the send-code callback has to post 5 instead of 3, or the button stays stuck on "发送中...". There are four such exits: the network failure in onFailure, a body that is not JSON, a message other than "操作成功", and the JSONException handler. The texts stay the same: "获取验证码失败，请重试" for the generic cases and the server's message for the else branch. The user sees the same toasts as today.

Codes 4005 and 4010 also return early, after MainActivity.logout or MainActivity.refreashToken, and today they post nothing. If I leave them alone, a token refresh would leave the button permanently disabled on this screen. So those branches now send an empty message 5 before handing off. Case 5 shows nothing when obj is null, so these codes still produce no toast here, which matches the existing comment's "without a toast". I reword that comment to say the button is released as well. The logout path is untouched: its own 4005 and 4010 branches and its what 3 and what 4 messages behave exactly as before.

The countdown must not outlive the screen. The delayed message 1 holds a reference to the handler, and the handler is an inner class of the activity. A countdown running when the user presses back would keep ticking against a finished activity for up to a minute. It would also call setEnabled on a detached view. So onDestroy removes pending what 1 messages.

The handler to clear needs care. myHandler is static, and each onCreate reassigns it, so by the time an older instance is destroyed it may point at a newer instance's handler. Clearing what 1 on it there would cancel the newer screen's countdown. That is the same hazard the static activity reference already guards against with its "== this" check. I therefore keep the instance's own handler in an instance field, ownHandler, and assign myHandler from it at the end of onCreate. The ticks in cases 1 and 2 use sendEmptyMessageDelayed on the handler itself, so they always run on the instance that started them, and onDestroy clears only ownHandler.

I do not know what kind of view btn_getCode is in the layout. It is probably a Button, but the code only ever treats it as a View. I store it as a View, call setEnabled on it, and change its text only when it is a TextView. Button is a TextView subclass, so a Button gets the countdown text. In that case the original text is captured once in onCreate, so the layout's wording comes back after the countdown instead of a hard-coded string. All of this lives in one helper, updateGetCodeButton, which every state change calls. The button's enabled flag and text are derived from the two fields in one place rather than patched in each case.

Here is an example. Today, tapping get-code, getting "操作成功", and tapping again two seconds later sends a second request and shows the "已发送验证码至尾号…" toast twice. With the change, the first tap shows "发送中..." on a disabled button. The success message turns it into "重新获取(60s)", and the second tap is refused without a request. The text counts down to "重新获取(1s)", and after the sixtieth tick the original text returns and the button works again.

A second example is a network failure on the first tap. Today it shows "获取验证码失败，请重试" and the button was never locked. Now it shows the same toast through case 5, and the button goes straight from "发送中..." back to its normal, enabled state with no countdown. The countdown starts only from message 2, and the sent-code flag hasPwdCodeSuccessful is still set only there, so submit keeps its existing gate. Once set, the flag stays true after the countdown ends, as it does today.

One edge case is a configuration change. It recreates the activity with fresh fields, so the countdown restarts from zero and the button becomes usable again. I accept that, because the server presumably rate-limits anyway and persisting the countdown would be a different feature. A test should pin down four things. Repeated taps during a pending request and during the countdown send no extra request. Each of the four send-code failure exits, and codes 4005 and 4010, re-enable the button. The button is enabled again after sixty ticks. A failed logout request posting what 3 leaves the get-code button's state alone. I also extend the class header comment to describe the lock, the countdown, and the release on failure, and the handler's doc now mentions the countdown.

@@ -6,7 +6,9 @@
  * numbered message to a static handler, which does all the UI work. That handler shows a toast on
  * failure, sets the sent-code flag for what 2, and for what 4 runs a full sign-out that unbinds
  * push, wipes the global and stored session state and restarts at the login screen. Submit is
- * refused until a code has been sent.
+ * refused until a code has been sent. The get-code button is disabled while a code request is
+ * pending; after a code has been sent it stays disabled for a 60-second countdown shown on the
+ * button, and a send-code request that fails (what 5) releases it at once.
  */
 package com.dranerel.smeceleapp.ui.userset;
 
@@ -77,6 +79,35 @@
      */
     private Boolean hasPwdCodeSuccessful = false;
 
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left in the resend countdown; 0 when no countdown runs. Only the main thread reads
+     * or writes it.
+     */
+    private int codeCountdownLeft = 0;
+
+    /**
+     * True from a get-code press until its request answers with message 2 or 5.
+     */
+    private boolean isSendingCode = false;
+
+    private View btn_getCode;
+
+    /**
+     * The get-code button's layout text, restored when it becomes usable again.
+     */
+    private CharSequence getCodeOriginalText;
+
+    /**
+     * This instance's own handler; the countdown ticks run on it and onDestroy clears them here,
+     * so another instance's countdown behind the static myHandler is never touched.
+     */
+    private MyHandler ownHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +144,18 @@
         }
 
 
-        findViewById(R.id.btn_getCode).setOnClickListener(new View.OnClickListener() {
+        btn_getCode = findViewById(R.id.btn_getCode);
+        if (btn_getCode instanceof TextView) {
+            getCodeOriginalText = ((TextView) btn_getCode).getText();
+        }
+        btn_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore presses while a code request is pending or the resend countdown runs.
+                if (isSendingCode || codeCountdownLeft > 0) {
+                    return;
+                }
 
                 // The phone number comes from the global user info, so no request is sent without
                 // it.
@@ -123,6 +163,10 @@
                     Toast.makeText(MyApplication.getAppContext(), "未获取到有效手机号码，请重试", Toast.LENGTH_LONG).show();
                     return;
                 }
+
+                // Lock the button until the request answers with message 2 or 5.
+                isSendingCode = true;
+                updateGetCodeButton();
 
                 String theUrl = MyApplication.appUrlAddress + "/api/zhdt-auth-service/v1/auth/send/code";
                 // The server takes the number to text from this phone query parameter.
@@ -135,7 +179,7 @@
                         // The callbacks touch no views; each outcome is posted to myHandler, and
                         // the handler shows it.
                         Message msg = new Message();
-                        msg.what = 3;
+                        msg.what = 5;
                         msg.obj = "获取验证码失败，请重试";
                         myHandler.sendMessage(msg);
 
@@ -150,11 +194,11 @@
                             JSONObject json = null;
                             try {
                                 // A body that is not JSON ends here with the generic failure
-                                // message as what 3.
+                                // message as what 5.
                                 json = new JSONObject(strResult);
                             } catch (Exception exception) {
                                 Message msg = new Message();
-                                msg.what = 3;
+                                msg.what = 5;
                                 msg.obj = "获取验证码失败，请重试";
                                 myHandler.sendMessage(msg);
                                 return;
@@ -166,14 +210,16 @@
                             httpRecordDomain.setCode(json.getString("code"));
                             // Code 2000 goes on to the message check, 4005 hands off to
                             // MainActivity.logout and 4010 to its token refresh, both without a
-                            // toast; any other code also goes on, so the server's message decides
-                            // what is shown.
+                            // toast but releasing the get-code button first; any other code also
+                            // goes on, so the server's message decides what is shown.
                             if (httpRecordDomain.getCode().equals("2000")) {
 
                             } else if (httpRecordDomain.getCode().equals("4005")) {
+                                myHandler.sendEmptyMessage(5);
                                 MainActivity.logout();
                                 return;
                             } else if (httpRecordDomain.getCode().equals("4010")) {
+                                myHandler.sendEmptyMessage(5);
                                 MainActivity.refreashToken();
                                 return;
                             }
@@ -189,7 +235,7 @@
                                 myHandler.sendMessage(msg);
                             } else {
                                 Message msg = new Message();
-                                msg.what = 3;
+                                msg.what = 5;
                                 msg.obj = httpRecordDomain.getMessage();
                                 myHandler.sendMessage(msg);
                             }
@@ -198,7 +244,7 @@
 
                             e.printStackTrace();
                             Message msg = new Message();
-                            msg.what = 3;
+                            msg.what = 5;
                             msg.obj = "获取验证码失败，请重试";
                             myHandler.sendMessage(msg);
 
@@ -323,7 +369,8 @@
         // Created last in onCreate; clicks cannot be handled before onCreate returns, so myHandler
         // is set before any request can answer, and it handles its messages on the thread that ran
         // onCreate.
-        myHandler = new MyHandler();
+        ownHandler = new MyHandler();
+        myHandler = ownHandler;
     }
 
     /**
@@ -347,14 +394,45 @@
     }
 
     /**
-     * Carries out every UI effect of the two requests; because it overrides dispatchMessage, each
+     * Brings the get-code button in line with the send state: disabled while a request is pending
+     * or the countdown runs, showing the remaining seconds during the countdown and the layout
+     * text once it is usable again.
+     */
+    private void updateGetCodeButton() {
+        if (btn_getCode == null) {
+            return;
+        }
+        btn_getCode.setEnabled(!isSendingCode && codeCountdownLeft <= 0);
+        if (btn_getCode instanceof TextView) {
+            TextView tvGetCode = (TextView) btn_getCode;
+            if (codeCountdownLeft > 0) {
+                tvGetCode.setText("重新获取(" + codeCountdownLeft + "s)");
+            } else if (isSendingCode) {
+                tvGetCode.setText("发送中...");
+            } else {
+                tvGetCode.setText(getCodeOriginalText);
+            }
+        }
+    }
+
+    /**
+     * Carries out every UI effect of the two requests and the resend countdown; because it
+     * overrides dispatchMessage, each
      * message is handled here directly rather than through handleMessage.
      */
     private class MyHandler extends Handler {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
+                // One tick of the resend countdown; it re-posts itself until no seconds are left.
                 case 1:
+                    if (codeCountdownLeft > 0) {
+                        codeCountdownLeft--;
+                    }
+                    if (codeCountdownLeft > 0) {
+                        sendEmptyMessageDelayed(1, 1000);
+                    }
+                    updateGetCodeButton();
                     break;
                 case 2:
                     String phone4 = "";
@@ -365,6 +443,12 @@
                     }
                     Toast.makeText(MyApplication.getAppContext(), "已发送验证码至尾号" + phone4 + "的手机,请查收", Toast.LENGTH_LONG).show();
                     hasPwdCodeSuccessful = true;
+                    // Start the resend countdown on this handler.
+                    isSendingCode = false;
+                    codeCountdownLeft = CODE_COUNTDOWN_SECONDS;
+                    removeMessages(1);
+                    sendEmptyMessageDelayed(1, 1000);
+                    updateGetCodeButton();
                     break;
                 // Failure toast; a message posted without obj shows nothing.
                 case 3:
@@ -416,6 +500,15 @@
                     //退出所有窗口
                     MyApplication.removeAllActivity();
                     break;
+                // A send-code request that sent no code: release the button at once, and show the
+                // reason when one is given.
+                case 5:
+                    isSendingCode = false;
+                    updateGetCodeButton();
+                    if (msg.obj != null) {
+                        Toast.makeText(MyApplication.getAppContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+                    }
+                    break;
                 default:
                     System.out.println("nothing to do");
                     break;
@@ -434,6 +527,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stop this instance's resend countdown so no tick reaches a destroyed screen.
+        if (ownHandler != null) {
+            ownHandler.removeMessages(1);
+        }
         // Clears the static reference only if it still names this instance.
         if (userSetSafeDestoryAccountMessageActivity == this) {
             userSetSafeDestoryAccountMessageActivity = null;
